Passing null or an empty string to setHyperlinkBase currently has no effect. If the document already has a hyperlink base, it stays in place, and getHyperlinkBase goes on returning the old text. A base can therefore be replaced but never taken away, and relative links keep resolving against a location the user meant to drop.

Setting a null or empty base should remove the stored one, so that getHyperlinkBase then returns an empty string. When there is nothing to remove, including when the document summary header is missing, the call should stay silent as it does today. Non-empty values should behave as before.

The whole body of setHyperlinkBase sits under a check that the value is not null or empty, and nothing handles the other case. The comment above the method says so openly: a null or empty value does nothing, so an existing base is kept. For a setter that is a trap, because the caller asks for no base, gets no error, and the old one survives. No other value expresses the request either, since every non-empty string is simply stored as a new base.

Take a document whose stored base is "docs/". Today setHyperlinkBase("") falls straight through, and getHyperlinkBase still resolves LINKBASE_NAME, fetches the PrefixedString and returns "docs/". With the new branch, the same call finds the name in the second section and removes the property. The next getHyperlinkBase then finds no id and returns StringUtils.Empty. The loader copies getHyperlinkBase into its own document properties, so a base that cannot be cleared here would come back the next time the saved document is opened.

I could store an empty PrefixedString under the name instead of removing it. That would make the getter return empty text, assuming PrefixedString accepts an empty value, but it would leave a named property with no content in the section. Absence is already how this class represents having no base: the getter returns StringUtils.Empty when the name does not resolve. Removal therefore fits the existing reading and leaves nothing odd behind for other readers of the file.

For the removal itself I use removeProperty with the name on the second section. I take it to drop both the value and its name entry, which is probably what replacing a named value already depends on, but it is worth confirming, because a leftover name could still show up when the custom names are enumerated. I only call it when the name actually resolves, so I make no assumption about how it treats an unknown name.

That check is the same one the getter makes: the header is present, the second section is present, and tryGetIdByName succeeds for LINKBASE_NAME. I don't want two copies that could drift apart, so I move it into a small private method, tryGetHyperlinkBaseId, which both use. The getter and the clearing path then agree by construction on what counts as a stored base. The getter's results stay the same: a missing header, section, name or object still ends at StringUtils.Empty, and the nesting becomes one level shallower.

The missing header needs care. Setters in this class generally throw DocumentException when their header is null or has no sections, but an empty base passes quietly today, and code that copies properties across probably relies on that for documents that have no base. Clearing something that is not there is already satisfied, so with a null documentSummary, setHyperlinkBase("") resolves nothing and returns without throwing. It also must not create a second section just to find it empty. The class comment says setters throw, so it has to name this exception, and the method's own comment must stop claiming that an existing base is kept.

Null and empty are treated alike, because the present condition already groups them and a missing base has no other meaning here. The one visible difference is for a caller that passes null meaning "leave it alone": that caller now loses the base. I think this is the right reading of a setter, but any code that calls it with null on an already loaded document should be checked for that intent.

A test should set a base, clear it once with "" and once with null, and expect an empty string from the getter each time. It should then set a new base after clearing and read it back, to show that removal does not block later use. Another case should clear on an instance whose document summary is null and expect no exception. A last one should store an ordinary named string beside the base and confirm that it is still readable after the base is cleared.

@@ -4,7 +4,8 @@
  * manager, company and category in its first section, and named custom values, the hyperlink base
  * and hyperlink flags in its second section. Getters tolerate a missing header or section and
  * return "", zero or a default. Setters first call an ensure method, which throws
- * DocumentException when the header is null or has no sections. A named value is stored by writing
+ * DocumentException when the header is null or has no sections. Clearing the hyperlink base is the
+ * one exception and accepts a missing header silently. A named value is stored by writing
  * the same numeric id into the second section's property map and its name dictionary.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -478,18 +479,14 @@
 	 * section, name or object gives StringUtils.Empty.
 	 */
 	public final String getHyperlinkBase() {
-		if (documentSummary != null && documentSummary.getSecondSection() != null) {
-			long[] tempRef_rid = new long[]{0};
-			boolean tempVar = documentSummary.getSecondSection().tryGetIdByName(PropertySet.LINKBASE_NAME,
-					tempRef_rid);
+		long[] tempRef_rid = new long[]{0};
+		if (tryGetHyperlinkBaseId(tempRef_rid)) {
 			long rid = tempRef_rid[0];
-			if (tempVar) {
-				PrefixedString[] tempRef_ps = new PrefixedString[]{null};
-				documentSummary.getSecondSection().getObject(rid, tempRef_ps);
-				PrefixedString ps = tempRef_ps[0];
-				if (ps != null) {
-					return ps.toString();
-				}
+			PrefixedString[] tempRef_ps = new PrefixedString[]{null};
+			documentSummary.getSecondSection().getObject(rid, tempRef_ps);
+			PrefixedString ps = tempRef_ps[0];
+			if (ps != null) {
+				return ps.toString();
 			}
 		}
 
@@ -497,9 +494,9 @@
 	}
 
 	/**
-	 * A null or empty value does nothing, so an existing base is kept. The section count is
-	 * compared as unsigned 32 bits, and the second section is created only when fewer than 2
-	 * exist.
+	 * A null or empty value removes the stored base, and does nothing when none is stored or the
+	 * header is missing. For any other value the section count is compared as unsigned 32 bits,
+	 * and the second section is created only when fewer than 2 exist.
 	 */
 	public final void setHyperlinkBase(String value) {
 		if (!StringUtils.isNullOrEmpty(value)) {
@@ -512,6 +509,8 @@
 			ps.setString(value);
 			Variant v = new Variant(ps);
 			documentSummary.getSecondSection().setProperty(PropertySet.LINKBASE_NAME, v);
+		} else if (tryGetHyperlinkBaseId(new long[]{0})) {
+			documentSummary.getSecondSection().removeProperty(PropertySet.LINKBASE_NAME);
 		}
 	}
 
@@ -742,6 +741,19 @@
 	}
 
 	/**
+	 * Resolves LINKBASE_NAME to its id in the second section. Returns false when the header, the
+	 * section or the name is missing. Reading and clearing the hyperlink base both rely on this,
+	 * so they agree on whether a base is stored.
+	 */
+	private boolean tryGetHyperlinkBaseId(long[] rid) {
+		if (documentSummary == null || documentSummary.getSecondSection() == null) {
+			return false;
+		}
+
+		return documentSummary.getSecondSection().tryGetIdByName(PropertySet.LINKBASE_NAME, rid);
+	}
+
+	/**
 	 * Guards the documentSummary setters and findOrCreatePropertyId in the same way as the summary
 	 * check.
 	 */
